When a material file fails to upload, either because it was added while offline or because the request broke off, it stays marked as failed with no way to send it again. The user has to find the file and add it a second time, and the step then blocks with "请上传必要材料", as if nothing had been added. The presenter should let the view resend one failed file, or all failed files of the application at once. It should tell the user when a file is left unsent or has failed, and when a failed file no longer exists on the device. When a required material's only files have failed, the check should say that they must be uploaded again rather than report the material as missing.

Today addAtt builds an ATTBean for the chosen path and puts it into the material's list through getAtts. It then either calls uploadFile or, when NetworkUtils reports no connection, sets the status to UPLOAD_ERROR and sends nothing. uploadFile sets UPLOADING, sends the multipart request and lands in UPLOAD_SUCCESS or UPLOAD_ERROR. The error can come from the server's code in onNext or from a thrown error in onError. In the onError path nothing is said to the user: the status flips, UPDATA_ATTS_STUTAS is posted and the list is refreshed.

From UPLOAD_ERROR there is no way forward. No method in the presenter takes an existing attachment and sends it again, so a failed ATTBean just sits in AppConfig.material. getMaterials counts a material as uploaded only when some attachment is UPLOAD_SUCCESS. A required material whose one photo was taken in a tunnel therefore fails with "请上传必要材料：" plus its CLMC, even though the file is right there in the list. The message is also misleading, because it tells the user to add a file they already added.

The cause is structural rather than a slip. uploadFile is written around a fresh attachment and is only reachable from addAtt, and addAtt always creates a new ATTBean. A resend needs an entry point that starts from an attachment already in the list.

I want two public entry points on the presenter. One resends a single attachment, for a retry control on a failed row. The other walks every material of the application and resends every failed attachment, for a button the view can offer when the user tries to continue. Both reuse uploadFile unchanged in its request building. The parts, the ATTACHCODE and the SPUtils mapping on success must stay exactly as the server expects, and going through the same method guarantees that. The obvious alternative is to let the view call addAtt again with att.getLocalPath(). That would put a second ATTBean into the list next to the failed one, and the material would then show a duplicate row that stays UPLOAD_ERROR. Reusing the same ATTBean object keeps the row and its position and lets the status change in place.

The single resend has to be careful about what it resends. It acts only on an attachment whose status is UPLOAD_ERROR. An UPLOADING one must not get a second parallel request, and an UPLOAD_SUCCESS one already has a server id. It also checks that the object is still in the material's list. I compare by identity, not with equals, because I do not know whether ATTBean overrides equals. The adapter may also keep a reference to a row the user has since deleted, and that attachment should not be resent. When the device is offline, the resend refuses with a toast instead of flipping to UPLOADING and failing at once. When the local file is gone, it says so by name, because resending a missing file would only produce another failure.

"File is gone" covers the case where getLocalPath is empty or no longer points at a regular file. Shared attachments that getShareCompareInfo merges in come from the server and probably carry no local path. They are probably never UPLOAD_ERROR in the first place, but if one were, it would be counted as missing rather than sent with an empty path.

The batch resend checks the network once, up front, and then goes through each material's list from getAtts. That call may put an empty list into AppConfig.material for a material that had none, which is what getMaterials already does, so nothing new is stored. It counts the attachments sent and the failed attachments without a file, then reports one of three toasts. Nothing failed gives "没有上传失败的材料". All were resendable gives "正在重新上传N份材料". Some files were missing gives "正在重新上传N份材料，M份文件已不存在，请重新添加". Calling uploadFile while looping over the list is safe. uploadFile does not touch the list, and its callbacks run later on the main thread, the same thread this loop runs on, so there is no concurrent modification.

uploadFile needs one small change for resends. The progress value from the failed attempt would stay on the attachment until the first progress event of the new attempt, so a retried row could show 99 and then drop back. I reset the progress to 0 just before UPLOADING is set. For a fresh attachment from addAtt this is a no-op in effect, since nothing has been uploaded yet.

The user also needs to learn that a retry is possible at all. The offline branch of addAtt gains a toast saying the file was not uploaded and should be retried once online. The onError branch of uploadFile gains a toast naming the file that failed, next to the server's error text that onNext already shows for a refused upload. Both outcomes still post UPDATA_ATTS_STUTAS and refresh the list as before. With a batch resend during a bad connection, several of these toasts may follow each other. I accept that, because each names a different file.

getMaterials keeps its order and its first-problem-wins rule. A running upload anywhere still fails with "材料正在上传，请稍候", which now also covers attachments being resent. Alongside uploaded, I track whether the material has any UPLOAD_ERROR attachment. When a required material has no success but does have a failure, the message becomes "材料上传失败，请重新上传：" plus CLMC. A required material with no files at all keeps "请上传必要材料：" plus CLMC. Optional materials are still not judged by their files.

Take a required material with CLMC "营业执照" whose only attachment was added offline. Today addAtt marks it UPLOAD_ERROR without a word, and getMaterials answers "请上传必要材料：营业执照". With the new lines, addAtt shows "网络不可用，材料未上传，请联网后重试", and getMaterials answers "材料上传失败，请重新上传：营业执照". Once the device is online, the batch resend sends that one attachment, shows "正在重新上传1份材料", and on a 200 reply the attachment becomes UPLOAD_SUCCESS with STATUS "1", just as after a first-time upload.

A second case has two failed attachments, one of whose files the user has deleted from the device. The batch resend sends the other one and shows "正在重新上传1份材料，1份文件已不存在，请重新添加". The deleted one stays UPLOAD_ERROR so the user can see which row to replace.

Nothing a current caller relies on changes shape. getAtts and isOldStatus are untouched, the contract methods keep their signatures, and the two resend methods are new public methods the fragment can call. They are not part of the contract interface, so the subclass for cooperative applications inherits them without changes. I do not refuse resends for read-only applications here. addAtt does not check isItemsOld either, so the view probably already hides editing controls for such applications, and it can hide the retry controls the same way.

A test should pin down several behaviours. A resend of an UPLOADING or UPLOAD_SUCCESS attachment sends nothing. An attachment no longer in the list is ignored. Offline resends toast and leave the status at UPLOAD_ERROR. The batch counts match the three toast texts. getMaterials picks the failure message only when a required material has an error and no success, and still reports the uploading state before either.

@@ -1,6 +1,7 @@
 /*
  * Drives the materials step of an online application. It loads the materials for an item or a
- * stored BSNUM, adds photos and files after asking for permissions, and uploads each one. It also
+ * stored BSNUM, adds photos and files after asking for permissions, and uploads each one, again
+ * on request when its upload failed. It also
  * merges in files uploaded earlier for the same material codes, and checks the list before the
  * application moves on. Attachment lists live in the static AppConfig.material map keyed by CLBH,
  * which getAtts fills on demand and ApplyOnlinePresenter_v2.toJson reads when saving, so they
@@ -54,7 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads an application's materials and uploads the files added to them. Each material's
+ * Loads an application's materials and uploads the files added to them, sending failed ones again
+ * when the view asks. Each material's
  * attachments are kept in AppConfig.material under its CLBH, where the material screens and the
  * application read them.
  */
@@ -228,7 +230,7 @@
             return;
         }
         // The attachment joins the list before any upload so the view shows it at once; offline it
-        // is marked UPLOAD_ERROR and no request is sent.
+        // is marked UPLOAD_ERROR, no request is sent and the user is told to retry once connected.
         ATTBean att = new ATTBean(path);
         att.setATTACHNAME(new File(path).getName());
         att.setManagerPosition(position);
@@ -237,6 +239,7 @@
             uploadFile(att, applyBean);
         } else {
             att.setUpStatus(UploadStatus.UPLOAD_ERROR);
+            view.showToast("网络不可用，材料未上传，请联网后重试");
         }
         view.attsListNotify();
     }
@@ -265,6 +268,8 @@
                         EventBus.getDefault().post(att);
                     }
                 }));
+        // A retried attachment starts again from no progress instead of showing its last value.
+        att.setProgress(0);
         // UPLOADING is set before the request starts, which makes getMaterials refuse to continue
         // until a reply or error arrives.
         att.setUpStatus(UploadStatus.UPLOADING);
@@ -295,6 +300,8 @@
                     @Override
                     public void onError(Throwable e) {
                         att.setUpStatus(UploadStatus.UPLOAD_ERROR);
+                        // The user is told which file failed so it can be sent again.
+                        view.showToast("材料上传失败，请重试：" + att.getATTACHNAME());
                         EventBus.getDefault().post(BusConstant.UPDATA_ATTS_STUTAS);
                         view.attsListNotify();
                     }
@@ -303,6 +310,81 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Uploads att again after a failed upload, for example one added while offline. Nothing is
+     * sent when att is not failed or no longer belongs to applyBean's material, when the device is
+     * offline, or when att's local file is gone.
+     */
+    public void retryUpload(ATTBean att, ApplyBean applyBean) {
+        // Only a failed attachment still in the material's list is sent again; an uploading or
+        // uploaded one is left alone so it is never sent twice.
+        if (att.getUpStatus() != UploadStatus.UPLOAD_ERROR || !holds(getAtts(applyBean), att)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            view.showToast("网络不可用，请联网后重试");
+            return;
+        }
+        if (!hasLocalFile(att)) {
+            view.showToast("文件已不存在，请重新添加：" + att.getATTACHNAME());
+            return;
+        }
+        uploadFile(att, applyBean);
+        view.attsListNotify();
+    }
+
+    /**
+     * Uploads again every failed attachment of applyBeans whose local file still exists, and tells
+     * the user how many were sent and how many must be added again.
+     */
+    public void retryFailedUploads(List<ApplyBean> applyBeans) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            view.showToast("网络不可用，请联网后重试");
+            return;
+        }
+        // uploadFile leaves the lists alone and its replies arrive later on this thread, so the
+        // lists can be walked while uploads start; e.g. two failed files, one deleted from the
+        // device, send one and count one as missing.
+        int retried = 0;
+        int missing = 0;
+        for (ApplyBean bean : applyBeans) {
+            for (ATTBean att : getAtts(bean)) {
+                if (att.getUpStatus() != UploadStatus.UPLOAD_ERROR) {
+                    continue;
+                }
+                if (hasLocalFile(att)) {
+                    uploadFile(att, bean);
+                    retried++;
+                } else {
+                    missing++;
+                }
+            }
+        }
+        if (retried == 0 && missing == 0) {
+            view.showToast("没有上传失败的材料");
+        } else if (missing == 0) {
+            view.showToast("正在重新上传" + retried + "份材料");
+        } else {
+            view.showToast("正在重新上传" + retried + "份材料，" + missing + "份文件已不存在，请重新添加");
+        }
+        view.attsListNotify();
+    }
+
+    /** Whether att's file is still on the device; a file kept only on the server is not. */
+    private static boolean hasLocalFile(ATTBean att) {
+        return !TextUtils.isEmpty(att.getLocalPath()) && new File(att.getLocalPath()).isFile();
+    }
+
+    /** Whether atts holds this very attachment, not merely one that equals it. */
+    private static boolean holds(List<ATTBean> atts, ATTBean att) {
+        for (ATTBean each : atts) {
+            if (each == att) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,7 +452,8 @@
 
     /**
      * The materials once every required one (SFBY "1") has an uploaded file and no upload is
-     * running; otherwise the callback is told what is missing.
+     * running; otherwise the callback is told what is missing, and a required material whose
+     * files all failed to upload is named as one to upload again.
      */
     @Override
     public void getMaterials(ApplyOnlineIntentBean intentBean, List<CoopClxxBean> coopClxxList, List<ApplyBean> applyBeans, FileUploadCallBack callBack) {
@@ -378,17 +461,20 @@
         // upload in any material fails at once, even if it is optional.
         for (ApplyBean bean : applyBeans) {
             boolean uploaded = false;
+            boolean failed = false;
             for (ATTBean att : getAtts(bean)) {
                 if (att.getUpStatus() == UploadStatus.UPLOADING) {
                     callBack.onFailed("材料正在上传，请稍候");
                     return;
                 }
                 uploaded |= att.getUpStatus() == UploadStatus.UPLOAD_SUCCESS;
+                failed |= att.getUpStatus() == UploadStatus.UPLOAD_ERROR;
             }
             // A required material needs at least one successful upload and is named by its CLMC;
-            // optional ones may have no files or only failed ones.
+            // optional ones may have no files or only failed ones. A required material with failed
+            // files is reported as one to upload again rather than as missing.
             if ("1".equals(bean.getSFBY()) && !uploaded) {
-                callBack.onFailed("请上传必要材料：" + bean.getCLMC());
+                callBack.onFailed(failed ? "材料上传失败，请重新上传：" + bean.getCLMC() : "请上传必要材料：" + bean.getCLMC());
                 return;
             }
         }
